The fee summary reply holds every amount as text, and its fee rows and late fees each carry a school ID, yet the model offers no figures per school. Anyone who wants to know what a school has billed, discounted, collected, is still owed or charges in late fees must group the rows, match the late fees and parse each string, with care for blank ones. We want ready per-school totals from the reply itself, in exact decimal numbers, with blank amounts counted as zero. Existing fields and the JSON mapping must stay as they are.

The model is a plain mirror of the JSON. The payload holds a list of fee rows, a list of schools and a list of late fees, and the header comment says outright that every amount is a string which a reader must parse before adding up. That leaves the one thing a chairperson's fee summary is probably for, comparing schools, entirely to whoever reads the object.

The cause is not a wrong value but a missing step. The three lists are tied together only by the school ID, and nothing in the payload class joins them. A caller that wants the figures for one school has to filter the rows, convert four strings per row, then look up the same ID among the late fees. Each screen that does this would write its own version of the blank check and its own rule for unknown schools.

There is a sign of that already. The dashboard loops over the fee rows itself, and for late fees it tests the first entry for an empty string and runs Double.parseDouble on that entry alone. With several schools in the reply, the late fees after the first do not enter that figure, so a grouped answer has an obvious reader.

I want the join to live on FeeSummaryData, because that is the class that owns all three lists. A static utility elsewhere would need the same three lists handed to it, and a method on the outer response would only reach through to the payload. So totalsBySchool() goes next to the lists and returns an ArrayList of a small result type, SchoolFeeTotals, in keeping with the collection type the payload already uses.

Changing the amount fields themselves to a numeric type would be the other route, and I reject it. Callers treat lateFee as a String, and a numeric field would also change what happens while the reply is being read when an amount is blank. Keeping the strings and computing beside them leaves the mapping alone. Gson works from fields, so new methods on the payload classes do not alter what is read, and the result type is not a field of any of them.

For the arithmetic I choose BigDecimal over double. These are sums of money over many rows, and binary fractions drift: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. The type is in the standard library, and a number formatter accepts it as readily as a double, so a screen that formats amounts loses nothing.

Parsing belongs in one private static helper, parseAmount, on the outer class, where the row and late fee classes can both call it without needing any instance of the response. A null or blank string counts as zero, since the dashboard's own check shows that an empty late fee is expected. Text that is neither blank nor a number still throws NumberFormatException. Swallowing it would yield a total that looks right and is too low, which is worse than a visible failure. Surrounding spaces are trimmed because BigDecimal, unlike Double.parseDouble, refuses them.

Take a reply that lists schools "1" and "2", with two rows for school "1" whose fee amounts are "1500.50" and "499.50" and whose paid values are "1000" and "". Today the object yields just those four strings, and a caller who passes the last one to Double.parseDouble gets a NumberFormatException. With the totals, school "1" reports a fee amount of 2000.00 and a paid value of 1000, and school "2" is present with zeros throughout.

Now let the late fees in that reply be "" for school "1" and "75" for school "2". A reader who looks at the first entry alone finds an empty string and has nothing to show. The totals give zero for school "1" and 75 for school "2", each attached to its own school regardless of the position in the late fee list.

Order and unknown schools need a rule. I seed a LinkedHashMap from the school list, so the result follows the order of the reply and a school without any rows still appears. A row or late fee whose ID is not in that list gets its own entry at the end instead of being dropped, otherwise the sum over schools would fall short of the sum over rows. A late fee has no school name to offer, so an entry created that way has a null name, and the comment on the result type says so. When an ID comes up again, the first name met is kept.

The admission fee is the one amount I leave out. It sits on each fee row, and a student with several fee lines probably carries the same admission fee on each of them, so a plain sum could count it repeatedly. Whether that is so has to be checked against the server before anyone adds it. Until then the comment on the row class should state the omission. The balance, on the other hand, is summed as sent and not recomputed from fee, discount and paid, because the server's rule for it is not mine to guess.

The method expects all three lists to be there, and a reply without one of them makes it fail with a NullPointerException. The dashboard already uses the rows and the late fees on that same assumption, so I state the condition in the comment and do not invent a meaning for an absent list. An empty list needs no special care: the loop simply contributes nothing. The header comment also has to change, because it would otherwise go on telling readers that they must do the parsing themselves.

A test should feed a JSON reply through Gson, not build the objects by hand, so that it also proves the mapping still works with the new methods in place. It should pin the order of schools, a school with no rows, a school known only from a late fee, blank and space-padded amounts, an exact decimal sum compared with compareTo, since BigDecimal's equals also looks at scale, and the exception on text such as "abc". Calling the method twice should give equal figures, as every call starts from fresh totals and leaves the lists untouched.

@@ -1,14 +1,16 @@
 /*
  * Gson model for the fee summary reply: a response code, a message and a FeeSummaryData payload.
  * The payload has three lists: per-student fee detail rows, school ID and name pairs, and late
- * fees by school. Every amount is kept as a string, so a reader must parse amounts before adding
- * them up.
+ * fees by school. Every amount is kept as the string that was sent;
+ * FeeSummaryData.totalsBySchool() parses the amounts and adds them up per school.
  */
 package com.welderio.school.shrivedvyasa.Chairman.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ChairmanFeeSummaryResponse {
     @SerializedName("Response")
@@ -21,6 +23,17 @@
     public String message;
 
     /**
+     * Reads one amount of the reply. A missing or blank amount counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * The first two lists are unannotated, so they use their field names as JSON keys, while
      * lateFeeList reads "LateFeeList".
      */
@@ -30,6 +43,35 @@
         public ArrayList<Lstschooldetail> lstschooldetails;
         @SerializedName("LateFeeList")
         public ArrayList<LateFeeList> lateFeeList;
+
+        /**
+         * Adds up the amounts per school. The schools of lstschooldetails come first, in their
+         * order, then any school that only a fee row or a late fee names. All three lists must be
+         * present in the reply, though each may be empty.
+         */
+        public ArrayList<SchoolFeeTotals> totalsBySchool() {
+            LinkedHashMap<String, SchoolFeeTotals> totals = new LinkedHashMap<>();
+            for (Lstschooldetail school : lstschooldetails) {
+                totalsFor(totals, school.schoolID, school.schoolName);
+            }
+            for (Lstchairpersonfeedetail row : lstchairpersonfeedetails) {
+                row.addTo(totalsFor(totals, row.schoolID, row.schoolName));
+            }
+            for (LateFeeList late : lateFeeList) {
+                late.addTo(totalsFor(totals, late.schoolID, null));
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static SchoolFeeTotals totalsFor(LinkedHashMap<String, SchoolFeeTotals> totals,
+                                                 String schoolID, String schoolName) {
+            SchoolFeeTotals school = totals.get(schoolID);
+            if (school == null) {
+                school = new SchoolFeeTotals(schoolID, schoolName);
+                totals.put(schoolID, school);
+            }
+            return school;
+        }
     }
 
     /**
@@ -42,11 +84,16 @@
 
         @SerializedName("LateFee")
         public String lateFee;
+
+        private void addTo(SchoolFeeTotals totals) {
+            totals.lateFee = totals.lateFee.add(parseAmount(lateFee));
+        }
     }
 
     /**
      * One student's fee line: the student, class and section, and the school, with fee amount,
-     * discount, paid, balance and admission fee all held as strings.
+     * discount, paid, balance and admission fee all held as strings. The admission fee is left out
+     * of the school totals, since it may repeat on several lines of one student.
      */
     public static class Lstchairpersonfeedetail {
         @SerializedName("StudentID")
@@ -111,6 +158,13 @@
 
         @SerializedName("AdmissionFee")
         public String admissionFee;
+
+        private void addTo(SchoolFeeTotals totals) {
+            totals.feeAmount = totals.feeAmount.add(parseAmount(feeAmount));
+            totals.discount = totals.discount.add(parseAmount(discount));
+            totals.paid = totals.paid.add(parseAmount(paid));
+            totals.balance = totals.balance.add(parseAmount(balance));
+        }
     }
 
     /**
@@ -123,4 +177,23 @@
         @SerializedName("SchoolName")
         public String schoolName;
     }
+
+    /**
+     * The totals of one school, worked out from the reply and not part of its JSON. schoolName is
+     * null when only a late fee names the school.
+     */
+    public static class SchoolFeeTotals {
+        public final String schoolID;
+        public final String schoolName;
+        public BigDecimal feeAmount = BigDecimal.ZERO;
+        public BigDecimal discount = BigDecimal.ZERO;
+        public BigDecimal paid = BigDecimal.ZERO;
+        public BigDecimal balance = BigDecimal.ZERO;
+        public BigDecimal lateFee = BigDecimal.ZERO;
+
+        private SchoolFeeTotals(String schoolID, String schoolName) {
+            this.schoolID = schoolID;
+            this.schoolName = schoolName;
+        }
+    }
 }
